When the symptom service comes back with nothing usable, this screen misbehaves. If it returns zero records, the handler still binds the empty lists, highlights a row that does not exist and shows the "查無相關症狀!!" dialog. Only after all that does it close with the Err08 message, so the user gets two competing messages. If the call fails, the worker thread still runs the character filter over the result, which can crash before the handler ever reports the error. An empty or failed result should close the screen with its single proper message and nothing else.

The worker thread calls getSymptoms and then loops over depts right away, checking each message against the characters of the search text. Only after that loop does it send the message to the handler. The handler checks ws.errorCode first. When there is no error, it always creates the left adapter, selects and highlights row 0, shows the no-match dialog if filteredDepts is empty, and rebuilds the right list. It dismisses the progress dialog and only then checks depts.length == 0 to finish with Err08. The comment above that check says it openly: the screen ends "after the empty lists are bound".

That ordering causes the first problem. With zero records from the service, the filter has nothing to add, so filteredDepts has size 0 and the no-match dialog always appears. Right after it, finishWithResult closes the activity with the Err08 text. So the user sees a "no matching symptom" dialog attached to an activity that is already finishing, plus the Err08 message passed back. The adapter work and setHighlight(0) on a list with no rows are wasted, and the dialog is misleading because nothing was searched.

The second problem sits in the thread. When the call fails, the result is probably null or unusable. The handler is built to report the failure through ws.errorCode and never reads depts in that branch, but the thread still reaches depts.length in the filter loop first. A NullPointerException there kills the thread before sendEmptyMessage runs. On Android an uncaught exception on a plain thread takes the process down, so the error branch never runs and the loading dialog is never dismissed.

My fix has three parts. First, the thread checks ws.errorCode, the same way the handler already does. If it is not empty, the thread sends the message and returns without filtering. Second, when there is no error but the result is null, depts becomes an empty array, so that case joins the zero-records path instead of crashing. Third, the handler gains a branch between the error branch and the normal one: when depts.length == 0 it dismisses the progress dialog and finishes with the same Err08 call as before, then stops. The old check near the end of the normal branch goes away, because depts can no longer be empty there. The bottom alert message is not shown in the empty case, but the screen closes immediately anyway.

I considered leaving the thread alone and just moving the handler's length check up. That fixes the double message but not the crash, since the crash happens before the handler runs. I also considered hiding the no-match dialog behind a depts.length > 0 test in place. That would still bind adapters to a screen that is closing, and it would split the Err08 decision across two spots. One early branch keeps the decision in one place and keeps the normal branch for the case that actually has rows.

Take an example with search text "ab". If the service returns an empty array and no error, the current code shows "查無相關症狀!!", binds an empty left list with highlightedIndex 0 and an empty right list, then finishes with Err08. With the new lines, only the Err08 finish happens and no dialog or adapter is created. Now say the service sets an error code and returns null. Today the thread throws at depts.length. Afterwards, the thread skips the loop, the handler takes its existing error branch, and it finishes with ws.errorMessage.

The normal path does not change. With records "cab" and "xyz" and search "ab", filteredDepts holds "cab", depts is replaced, the left list shows one highlighted row, no dialog appears, and the alert text is applied as before. The no-hit case also stays the same: when records exist but none match, depts keeps every record and the no-match dialog still appears, since that branch now always has at least one row. The class header comment also has to say that an error or an empty result closes the screen before anything is bound.

A test should check three things. A service stub returning zero records should finish with Err08 without showing the no-match dialog. A stub that sets errorCode and returns null should finish with its errorMessage instead of crashing. A stub with records and no matches should still list them all along with the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists department records that match a symptom search text. A worker thread fetches records from
  * the symptom service and keeps those whose message contains at least one character of the search
- * text. A Handler then fills the left list with those records and the right list with the item
- * names of the selected one. Tapping a left row highlights it and rebuilds the right list; tapping
- * a right row opens M03_I21_Reg_Register with that item's code and name. The thread, the handler
+ * text. A service error, or a result with no records, closes the screen with its message before
+ * anything is bound. Otherwise a Handler fills the left list with those records and the right
+ * list with the item names of the selected one. Tapping a left row highlights it and rebuilds the
+ * right list; tapping a right row opens M03_I21_Reg_Register with that item's code and name. The
+ * thread, the handler
  * and both adapters share depts, selectedDeptIndex, highlightedIndex and detailNames.
  */
 package com.norsatro.LiSin;
@@ -173,6 +175,12 @@
 					loadingDialog.dismiss();
 					AppUtils.finishWithResult(M09_I03_Symption_Query_Dept.this,
 							ThreeBannerMenu.class, ws.errorMessage);
+				} else if (depts.length == 0) {
+					// Zero records from the service ends the screen with the Err08 message before
+					// anything is bound, so no no-match message or empty highlight is shown.
+					loadingDialog.dismiss();
+					AppUtils.finishWithResult(M09_I03_Symption_Query_Dept.this,
+							ThreeBannerMenu.class, AppUtils.getErrorMessage(getApplicationContext(), "Err08", ""));
 				} else {
 					deptAdapter = new DeptLeftListAdapter(M09_I03_Symption_Query_Dept.this);
 					deptList.setAdapter(deptAdapter);
@@ -189,12 +197,6 @@
 					refreshDetailList();
 
 					loadingDialog.dismiss();
-					// Zero records from the service ends the screen with the Err08 message, after
-					// the empty lists are bound.
-					if (depts.length == 0) {
-						AppUtils.finishWithResult(M09_I03_Symption_Query_Dept.this,
-								ThreeBannerMenu.class, AppUtils.getErrorMessage(getApplicationContext(), "Err08", ""));
-					}
 					// A non-empty alert from the service is shown in the bottom bar.
 					if (!ws.alertMessage.equalsIgnoreCase("")) {
 						bottomMessage.setText(ws.alertMessage);
@@ -207,6 +209,16 @@
 			public void run() {
 				depts = ws.getSymptoms(hospitalId, serviceParam);
 				filteredDepts = new ArrayList<ResultBundle>();
+
+				if (!ws.errorCode.equals("")) {
+					// The handler reports the error and never reads depts, so the filter is skipped.
+					finishHandler.sendEmptyMessage(0);
+					return;
+				}
+				if (depts == null) {
+					// A missing result is treated like zero records, which the handler ends with Err08.
+					depts = new ResultBundle[0];
+				}
 
 				// Keep every entry whose name contains a character of the search text
 				for (int i = 0; i < depts.length; i++) {
